Building the league list for the filter screen does more work than it needs. For every league row it walks the selection array again from the start, and it moves the "#" leagues to the end by searching a second list for every row. It also goes back to the filter for the page and the selection while it is building, so one list can reflect two different states.

Make the cost grow with the number of leagues plus selected ids, not their product. Judge the whole list by the page and selection found when filtering begins. Rows, order, headers and flags otherwise stay as they are.

Two parts of this build scale badly, and they have the same shape: a nested search where a single pass is enough. The first is the selected flag. For each league row the code fetches filter.leagueSelectedArray, then loops over it with getLongValue(j) until it meets the row's id. A league that is not selected always costs a full walk. With many leagues and a long selection, the work is the product of the two sizes.

The second is the step that puts "#" last. It filters the "#" rows into antherArr, then calls items.removeAll(antherArr), which looks up every row in that list. Those lookups compare JSONObject values, so a row is found by comparing its contents with other rows. The only question that matters is whether the tag is "#", and the filter has already answered it.

There is also a consistency gap. selectedPage is read in the first condition and again in the else-if. If it is 2 at the first read and 1 at the second, neither removeAll runs and the list is not filtered at all. In the same way, leagueSelectedArray is fetched once per row, so a replacement halfway through leaves early rows flagged by the old array and later rows by the new one. FragmentFBLeagueFilter passes this class to async as its block. Whether the fields can really change during a build depends on the dispatcher used there, which still has to be checked. Reading each of them once is simpler in any case.

For the flag, I collect the selected ids into a HashSet<Long> before the filtering starts, and each row then does one lookup. The array means "everything" both when it is null and when it is empty, so the helper returns null for both cases and the row test becomes selectedIds == null || id in selectedIds. I prefer null to an empty set here, because an empty set would read as "nothing selected", which is the opposite of what the rows must show.

Take three leagues tagged A, B and "#", with ids 10, 30 and 20, and a selection of [30, 10]. At present, row 10 reads two entries before it matches, row 30 matches on the first, and row 20 reads both and fails. That is five getLongValue(j) calls, and the flags are true, true and false. With the set, the two entries are converted once and each row makes one lookup. The flags come out the same: true, true and false.

With an empty selection, the present inner loop never runs, hited stays false, and arr.size <= 0 makes the flag true. In the new code the helper returns null and the flag is true again. A selection of [99] that matches none of the leagues is a different case: the array is not empty, so every flag is false today. The set {99} is not null and contains none of the ids, so every flag stays false.

For the ordering, I replace the filter, removeAll and addAll sequence with partition on the tag. It makes one pass and keeps the relative order inside each half, so the letter rows stay as TagComparator left them and the "#" rows follow in their own sorted order. Two "#" rows with identical contents both survive, as they do now: antherArr holds both, removeAll takes both out, and addAll puts both back. If the sorted tags are "#", "A", "B", both versions give A, B, "#".

Another way would be to teach the comparator to put "#" last and drop the extra step. I leave that alone because TagComparator is probably used by other lists too, and changing its order could move rows on other screens. Partitioning here keeps the change within this build. The cast to JSONObject is not a new assumption either, since the existing filter already casts every element before it reads the tag.

For the page, a when on filter.selectedPage reads the value once and keeps the two cases, 1 for NotSimpleFilter and 2 for NotTopFilter. Any other value still filters nothing. I read the selection right beside it, before the tagging and sorting, so both pieces of state come from nearly the same moment. The consequence is that a selection changed during the build no longer affects the later rows. I think that is right, because a half-updated list is no use to anyone, and a new build will pick up the new selection.

The section loop keeps its logic. It now walks the letter rows followed by the "#" rows directly, so it no longer indexes into items, and the header is still inserted whenever the tag differs from track. The rows are the same JSONObject instances that were tagged earlier, so itemType and selected are written onto the objects that go into results.

A test should pin the flags for a null, an empty, a matching and a non-matching selection, since the null result of the helper carries the most meaning. It should also check that "#" rows come last in sorted order, including two identical ones, and that pages 1 and 2 each apply their own filter while another page value applies none. A filter whose selection is replaced after the first read would show that all rows follow a single selection.

@@ -2,6 +2,7 @@
  * Builds the sectioned league list for the filter screen, or null if no options are loaded.
  * Entries are dropped by page, tagged by the pinyin initial of their name and sorted with "#"
  * last. A header row goes in at each tag change, and each league row gets a selected flag.
+ * The page and the selection are each read from the filter once per build.
  */
 package com.app.alescore.fragment
 
@@ -13,15 +14,30 @@
 class LeagueOptionsNet(private val filter: FragmentFBLeagueFilter) :
     suspend (CoroutineScope) -> ArrayList<Any>? {
 
+    // The ids of the selected leagues, or null when every league counts as selected, which is the
+    // case for a null or empty selection array.
+    private fun readSelectedIds(): Set<Long>? {
+        val arr = filter.leagueSelectedArray
+        if (arr == null || arr.size <= 0) {
+            return null
+        }
+        val ids = HashSet<Long>()
+        for (j in 0 until arr.size) {
+            ids.add(arr.getLongValue(j))
+        }
+        return ids
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ArrayList<Any>? {
         val opts = filter.leagueOpts ?: return null
         // Serialising and reparsing makes a copy, so the tag, itemType and selected keys added
         // below leave filter.leagueOpts untouched.
         val items = JSON.parseArray(opts.toJSONString())
-        if (filter.selectedPage == 1) {
-            items.removeAll(NotSimpleFilter)
-        } else if (filter.selectedPage == 2) {
-            items.removeAll(NotTopFilter)
+        // Both are read here and not again, so every row is judged by the same page and selection.
+        val selectedIds = readSelectedIds()
+        when (filter.selectedPage) {
+            1 -> items.removeAll(NotSimpleFilter)
+            2 -> items.removeAll(NotTopFilter)
         }
         val n = items.size
         for (i in 0 until n) {
@@ -49,17 +65,14 @@
             items.sortWith(TagComparator())
         }
         // # 放到最后
-        val antherArr = items.filter {
-            (it as JSONObject).getString("tag") == "#"
+        // One pass splits the rows by tag, and each part keeps its sorted order.
+        val (hashRows, letterRows) = items.map { it as JSONObject }.partition {
+            it.getString("tag") == "#"
         }
-        // Removing then re-adding the "#" rows moves them to the end in their sorted order.
-        items.removeAll(antherArr)
-        items.addAll(antherArr)
         // 插入类型标签
         val results = arrayListOf<Any>()
         var track = ""
-        for (i in 0 until items.size) {
-            val it = items.getJSONObject(i)
+        for (it in letterRows + hashRows) {
             val itemTag = it.getString("tag")
             // Tags A, A, B give header A, two rows, header B, one row; equal tags share a header
             // only when adjacent.
@@ -73,25 +86,7 @@
             it.put("itemType", 0)
             results.add(it)
             // 默认选中
-            val selected = run {
-                val arr = filter.leagueSelectedArray
-                if (arr == null) {
-                    true
-                } else {
-                    val id = it.getLongValue("id")
-                    var hited = false
-                    for (j in 0 until arr.size) {
-                        if (arr.getLongValue(j) == id) {
-                            hited = true
-                            break
-                        }
-                    }
-                    // A null or empty selection array selects every league; otherwise only leagues
-                    // whose id is in it.
-                    hited || arr.size <= 0
-                }
-            }
-            it.put("selected", selected)
+            it.put("selected", selectedIds == null || it.getLongValue("id") in selectedIds)
         }
         return results
     }
